The constructor that takes a presence mask repeats the same branch four times, once per field, and tests bare numbers, so a reader has to work out from the comment which bit belongs to which field. The equality check has a similar problem: it asks whether any field differs, through a chain of negations, only to return false or true. Please make both read as one plain statement per field, with the mask bits identifiable by field. Behaviour must stay exactly as it is: same bit values, same defaults, same equality results, same public members.

The mask constructor decides, for each of instruction, result, executedAt and durationMs, whether to keep the argument or use a default. Each decision is a five-line if/else that assigns the same field in both arms, so twenty lines carry four small facts. The only things that vary are the bit, the field and the default, and those are what the repeated structure buries.

The bits themselves are the literals 1, 2, 4 and 8 inside the conditions. The link from bit to field lives in the Javadoc sentence and in whichever assignment sits underneath each test. If someone tested 4 where 8 was meant, nothing on that line would look odd. I want the condition itself to say which field it is about, so I give each bit a private constant named after its field, with the same values as today. The mask is probably built by serialization code, so those numbers have to be treated as fixed.

With names in place, each field becomes one assignment with a conditional expression: the argument if its bit is set, otherwise the default. I considered a small generic helper taking the mask, the bit, the value and the default, but it would be worse here. The default for result is a new SupervisorResultBodyDto, and passing it as an argument would construct one even when the caller supplied a result. It would also box durationMs or need a second overload. The conditional expression evaluates only the chosen side, just as the if/else does, and the fields are still assigned in the same order.

Take i = 5 with instruction "run", some result object, executedAt "noon" and durationMs 40. Today 5 & 1 and 5 & 4 are non-zero, so "run" and "noon" are kept, while 5 & 2 and 5 & 8 are zero, so result is a fresh SupervisorResultBodyDto and durationMs is 0. Under the new lines the same four tests run against INSTRUCTION_BIT, RESULT_BIT, EXECUTED_AT_BIT and DURATION_MS_BIT and give the same four values. With i = 0 every argument is ignored and every default applies, both before and after.

One edge deserves care: a set bit with a null argument. At present that null is stored, because the branch looks only at the mask and never at the value. I keep it that way. Turning null into a default might look like a harmless tidy-up, but it would change what the object holds, and this work is not meant to do that. The other direction matters too: a converter elsewhere reads action and message straight off result, so the clear-bit case must go on producing a real body object instead of null.

The equality method has the same kind of noise. After the cast it joins three negated Intrinsics.b calls and a != with ||, returns false if any of them holds, and otherwise returns true. Negating the whole condition gives three plain calls and an == joined by &&, which can be returned directly. The comparisons keep their order and still stop at the first field that differs. For two objects alike except for durationMs of 10 and 12, the old condition reaches 10 != 12 and returns false; the new one reaches 10 == 12 and returns false. I also shorten the local variable to other, since the class name repeated four times on one line is much of why it is hard to scan. The identity and instanceof checks above it stay as they are.

The Javadoc needs to follow. Its first sentence lists the bits by number, which remains correct, but it should now connect each number to its constant and state outright that an argument is ignored when its bit is clear. The example for i = 5 still holds word for word, so I leave it alone.

Nothing changes for callers: the constructor signature and the public fields are untouched, and the new constants are private. A useful test would build the object for all sixteen masks with distinct non-default arguments and check each field against its own bit, plus one case with a set bit and a null argument. For equality, one pair per field that differs only in that field, and one fully equal pair, would pin the rewritten condition.

@@ -18,32 +18,23 @@
     public final String executedAt;
     public final long durationMs;
 
+    // Presence bits of the mask constructor, one per field. The values are fixed.
+    private static final int INSTRUCTION_BIT = 1;
+    private static final int RESULT_BIT = 2;
+    private static final int EXECUTED_AT_BIT = 4;
+    private static final int DURATION_MS_BIT = 8;
+
     /**
-     * Bits 1, 2, 4 and 8 of i mark instruction, result, executedAt and durationMs as present.
+     * i holds one bit per field: INSTRUCTION_BIT (1), RESULT_BIT (2), EXECUTED_AT_BIT (4) and
+     * DURATION_MS_BIT (8). When a bit is clear, the argument is ignored and the default is used.
      * Example: i = 5 keeps instruction and executedAt, while result becomes a new
      * SupervisorResultBodyDto and durationMs becomes 0.
      */
     public CloudRelayV1SupervisorResultDto(int i, String instruction, SupervisorResultBodyDto result, String executedAt, long durationMs) {
-        if ((i & 1) == 0) {
-            this.instruction = "";
-        } else {
-            this.instruction = instruction;
-        }
-        if ((i & 2) == 0) {
-            this.result = new SupervisorResultBodyDto();
-        } else {
-            this.result = result;
-        }
-        if ((i & 4) == 0) {
-            this.executedAt = "";
-        } else {
-            this.executedAt = executedAt;
-        }
-        if ((i & 8) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
+        this.instruction = (i & INSTRUCTION_BIT) != 0 ? instruction : "";
+        this.result = (i & RESULT_BIT) != 0 ? result : new SupervisorResultBodyDto();
+        this.executedAt = (i & EXECUTED_AT_BIT) != 0 ? executedAt : "";
+        this.durationMs = (i & DURATION_MS_BIT) != 0 ? durationMs : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -53,11 +44,11 @@
         if (!(obj instanceof CloudRelayV1SupervisorResultDto)) {
             return false;
         }
-        CloudRelayV1SupervisorResultDto cloudRelayV1SupervisorResultDto = (CloudRelayV1SupervisorResultDto) obj;
-        if (!Intrinsics.b(this.instruction, cloudRelayV1SupervisorResultDto.instruction) || !Intrinsics.b(this.result, cloudRelayV1SupervisorResultDto.result) || !Intrinsics.b(this.executedAt, cloudRelayV1SupervisorResultDto.executedAt) || this.durationMs != cloudRelayV1SupervisorResultDto.durationMs) {
-            return false;
-        }
-        return true;
+        CloudRelayV1SupervisorResultDto other = (CloudRelayV1SupervisorResultDto) obj;
+        return Intrinsics.b(this.instruction, other.instruction)
+                && Intrinsics.b(this.result, other.result)
+                && Intrinsics.b(this.executedAt, other.executedAt)
+                && this.durationMs == other.durationMs;
     }
 
     public final int hashCode() {
